Voice recording results are not always truthful. The reported duration includes the time the recorder takes to shut down, so a clip can claim to be longer than the audio it holds or than the maximum length, and a press just under the minimum can pass as a success. Also, if the recorder fails in the middle of a recording, the caller hears nothing until the user stops or the maximum length is reached. The duration should cover only the time up to the stop, and a failure during recording should end it at once with a false result.

The result of a recording consists of two things: the boolean passed to the completion callback and the value of `duration`. Both depend on when `stopRecord` reads the clock. At present it calls `mediaRecorder.stop()`, then `releaseRecorder()`, and only then computes `duration` from `SystemClock.elapsedRealtime() - recordStartTime`. So the figure includes whatever time those two calls need.

That time is not part of the clip. `stop()` ends the capture and has to complete the MPEG-4 file, and `release()` gives up the recorder's resources. How long they take probably varies by device, but it is never negative, so the error always goes in one direction: `duration` is too long, never too short.

A borderline press shows the effect on the boolean. Suppose recording starts at 10 000 ms, `stopRecord` is called at 10 950 ms, and `release()` returns at 11 030 ms. The present lines give a `duration` of 1030, which passes the check against `MIN_RECORD_DURATION`, so the callback gets true for a clip of about 950 ms. With the clock read before `stop()`, `duration` is 950, which is below 1000, and the callback gets false.

The other end of the range is wrong as well. The voice input view passes `60 * 1000` as the maximum and reads `AudioPlayer.duration` afterwards. If the auto-stop fires exactly 60 000 ms after the start and the shutdown takes 120 ms, the present code reports 60 120, which is more than the limit the caller asked for. Reading the clock first gives 60 000 in the same case.

The second gap is in `startRecord`. It handles exceptions from setup, `prepare()` and `start()`, but it never registers an error listener on the `MediaRecorder`. An error that arrives once recording is under way therefore reaches nobody. The timer posted with `postDelayed` keeps running, and the callback fires only when the user stops or the timer expires. With the voice input view's limit, a failure 5 seconds in can leave the user talking to a dead recorder for another 55 seconds.

For the duration, the fix is to read the elapsed time as the first step after the null check in `stopRecord`, before `stop()` is attempted. I considered subtracting an allowance for the shutdown, or clamping the value to the maximum. An allowance would be a guess, and clamping would repair only the long end while leaving the minimum check wrong. Reading the clock at the right moment corrects both ends without any new constant.

I also prefer not to clamp for another reason. If the main thread is busy and the auto-stop runs 300 ms late, the recorder really has been capturing for 60 300 ms, and `duration` should say so. The value is meant to describe the clip, and a clamp would hide a real overrun. What must go is only the time spent after the stop is requested.

For the failure, an `OnErrorListener` set before `prepare()` is the direct answer. It logs the `what` and `extra` codes and then ends the recording as failed. I do not call `stop()` from there, because after an error the recorder cannot be trusted to complete the file, and releasing it is what the recorder needs. The result is false whatever the file contains. A failure at 5 seconds then produces the callback at about 5 seconds, with a `duration` near 5000.

This adds a second way for a running recording to end, and the two must not drift apart. Today the pending auto-stop is removed only at the top of `stopRecord`. If the error path released the recorder but left `stopRecordRunnable` queued, and `stopRecord` returned on a null `recorder` before removing it, that old timer could fire during the next recording and cut it short. Removing the runnable therefore belongs in the step that every ending shares.

So I let `finishRecord` do the whole ending: remove the timer, release the recorder, set `duration`, and deliver the result. It takes the recorded time together with the success flag. `releaseRecorder` then has no separate purpose and is folded into it. The catch block in `startRecord` uses the same function with 0, so a recording that never started still reports a zero duration and false at once. Leaving `stopRecord` early when `recorder` is null is safe without touching the timer, since the timer is posted only after a successful start and is removed whenever the recorder is cleared.

The order inside `finishRecord` matters. `duration` has to be set before the callback runs, because a caller may read it from there. The callback reference must still be cleared before it is invoked, so that a callback which starts another recording does not lose the callback it has just registered. By then the old recorder is also released and the timer is gone, so a recording started from the callback begins from a clean state.

The error listener also checks that the recorder reporting the error is still the current one. The platform probably drops events from a released recorder, so this should rarely matter. Without the check, though, a late event from an old recorder would fail an unrelated new recording and overwrite its `duration`, and one identity comparison is a cheap way to rule that out. When the check fails, the event is only logged.

Callers will notice a few differences. Durations become slightly shorter, and presses that passed only because of the shutdown time now count as failed. The callback can also arrive with false while the user is still holding the button. A later `stopRecord()` from the view is then harmless, because `recorder` is already null and the function returns. Whether the view resets its own state on an unexpected false still has to be checked, although it already has to cope with a false result from a failed start. When `stop()` throws, the result stays false and `duration` still holds the elapsed time, only without the shutdown.

A test should use a recorder whose `stop()` advances the clock. Starting at 10 000 ms, stopping at 10 950 ms and advancing by 80 ms should give a `duration` of 950 and false, while stopping at 11 000 ms should give exactly 1000 and true. A second test should raise a recorder error at 5000 ms and expect one false callback immediately, then start a new recording and confirm that the old timer does not end it. A third should make `prepare()` throw and expect false with a `duration` of 0.

@@ -1,8 +1,10 @@
 /*
  * Records and plays voice clips on one shared MediaRecorder or MediaPlayer, stopping whatever is
  * running before starting anything new. Each start stores a completion callback that is cleared
- * before it runs, so it fires once, with false when the work is stopped early or fails. A
- * main-thread Handler ends a recording after its maximum length.
+ * before it runs, so it fires once, with false when the work is stopped early or fails, which
+ * includes a recorder error in the middle of a recording. A main-thread Handler ends a recording
+ * after its maximum length. The duration of a recording runs up to the moment it is stopped and
+ * leaves out the time the recorder needs to shut down.
  */
 package com.telmebex.newdoctor.chat.util
 
@@ -18,7 +20,8 @@
 /**
  * 语音消息的录制与播放，同一时间只有一个录音或一个播放。
  *
- * [path] 是最近一次录制的文件或正在播放的地址，[duration] 是最近一次录音的时长（毫秒）。
+ * [path] 是最近一次录制的文件或正在播放的地址，[duration] 是最近一次录音的时长（毫秒），
+ * 不包含停止和释放录音器所花的时间。
  */
 object AudioPlayer {
 
@@ -45,6 +48,7 @@
 
     /**
      * 开始录音，最长 [maxDuration] 毫秒，到时自动结束；结束后 [onComplete] 收到是否成功。
+     * 录音中途出错时立即结束，[onComplete] 收到 false。
      */
     fun startRecord(context: Context, path: String, maxDuration: Int, onComplete: (Boolean) -> Unit) {
         // Stopping first delivers the previous play or recording result to its own callback before
@@ -64,15 +68,20 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(path)
+            // An error during recording ends it at once. Otherwise the caller would wait for the
+            // next stop or for the maximum length while nothing is being captured.
+            mediaRecorder.setOnErrorListener { failedRecorder, what, extra ->
+                Timber.tag(TAG).e("record error -> what: %s, extra: %s", what, extra)
+                failRecord(failedRecorder)
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
             recordStartTime = SystemClock.elapsedRealtime()
             handler.postDelayed(stopRecordRunnable, maxDuration.toLong())
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "startRecord -> path: %s", path)
-            // On failure, duration stays 0 and the callback gets false at once.
-            releaseRecorder()
-            finishRecord(false)
+            // Nothing was recorded, so duration stays 0 and the callback gets false at once.
+            finishRecord(0, false)
         }
     }
 
@@ -80,9 +89,10 @@
      * 结束录音，结果通过 [startRecord] 的回调返回
      */
     fun stopRecord() {
-        // Removing the pending auto-stop keeps an old timer from cutting a later recording short.
-        handler.removeCallbacks(stopRecordRunnable)
         val mediaRecorder = recorder ?: return
+        // The clock is read before stop(), because the time that stop() and release() take is not
+        // part of the clip.
+        val recordedTime = elapsedRecordTime()
         var success = true
         try {
             mediaRecorder.stop()
@@ -91,24 +101,38 @@
             Timber.tag(TAG).w(e, "stopRecord")
             success = false
         }
-        releaseRecorder()
-        // Example: started at 10 000 ms and stopped at 10 800 ms gives 800, which is below 1000,
-        // so the callback gets false.
-        duration = (SystemClock.elapsedRealtime() - recordStartTime).toInt()
-        finishRecord(success && duration >= MIN_RECORD_DURATION)
+        // Example: started at 10 000 ms and stopped at 10 950 ms gives 950, which is below 1000,
+        // so the callback gets false even if the recorder is only released at 11 030 ms.
+        finishRecord(recordedTime, success && recordedTime >= MIN_RECORD_DURATION)
     }
 
-    private fun finishRecord(success: Boolean) {
+    /**
+     * 录音中途出错：不再调用 stop，直接释放录音器并返回失败
+     */
+    private fun failRecord(failedRecorder: MediaRecorder) {
+        // A late error from an earlier recorder must not end the current recording.
+        if (recorder !== failedRecorder) return
+        finishRecord(elapsedRecordTime(), false)
+    }
+
+    private fun elapsedRecordTime(): Int =
+        (SystemClock.elapsedRealtime() - recordStartTime).toInt()
+
+    /**
+     * 所有录音的统一出口：取消定时、释放录音器、更新 [duration]，最后回调结果
+     */
+    private fun finishRecord(recordedTime: Int, success: Boolean) {
+        // Removing the pending auto-stop keeps an old timer from cutting a later recording short.
+        handler.removeCallbacks(stopRecordRunnable)
+        recorder?.release()
+        recorder = null
+        // Set before the callback runs, since the callback may read it.
+        duration = recordedTime
         val callback = onRecordComplete
         // The callback is cleared before it runs, so a callback that starts a new recording keeps
         // its new callback.
         onRecordComplete = null
         callback?.invoke(success)
-    }
-
-    private fun releaseRecorder() {
-        recorder?.release()
-        recorder = null
     }
 
     /**
